Every add or cut tap on a cart row cancels the fragment's shared quantity timer before scheduling its own update. That timer is shared by all rows, so tapping row A and then row B within 800 ms silently drops A's update. The screen shows A's new quantity, but the server never receives it. Debouncing should still collapse repeated taps on the same goods into one request. A pending update for other goods should be sent rather than lost. Opening the quantity popup should not race a stale pending update, and deleting goods should not leave an update queued for it.

Today the add and cut cases work the same way. Each reads the goods at the adapter position and computes a candidate quantity from the temporary quantity plus or minus `MergedHelpers.p(goods)`, clamped through `MergedHelpers.j`. If the number changes, the row is updated on screen. Then `fragment.timer.cancel()` runs whenever a timer exists, a new `Timer` is created, and a `CartNumberTimerTask` is scheduled for 800 ms with type 1 for add and type 0 for cut. The comment there says this on purpose: cancelling the previous timer drops the pending update, so three taps 300 ms apart send one request carrying the final quantity.

That reasoning only holds when all the taps land on the same goods. The timer lives on the fragment and is shared by every row, but the task carries one specific `CartGoods`. So cancelling the timer throws away whatever goods the last task belonged to. Take row A going from 2 to 3 at t = 0 and row B going from 5 to 6 at t = 300 ms. A's task is cancelled with its timer, and only B's task fires, at about 1100 ms. A shows 3 on screen but stays at 2 on the server, and nothing ever sends it again unless the user taps A once more. With the new behaviour, A's update goes out at 300 ms when B is tapped, and B's goes out at about 1100 ms. Three taps on A alone still produce one request about 800 ms after the last tap, because a pending task for the same goods is simply replaced.

To tell these cases apart, the listener has to remember which task is pending and for which goods. I keep two private fields, `pendingTask` and `pendingGoods`, on the listener rather than the fragment. The fragment's `timer` field stays where it is and keeps being reassigned the same way, because the fragment may well cancel it on its own, for example when it goes away. All reads and writes of the new fields happen inside `onItemChildClick`, which runs on the UI thread. The timer thread only runs the task and never touches these fields, so they need no synchronisation.

The core question is how to "send now" a task that has not fired yet. `CartNumberTimerTask` is scheduled with `Timer.schedule`, so it is a `TimerTask`. That means `cancel()` and `run()` are public on it. I rely on the contract of `TimerTask.cancel()`: for a one-time task it returns true only when the task was scheduled and has not yet run. The flush therefore calls `cancel()` and, only if that returns true, calls `run()` directly. If the timer thread already fired the task, or is running it at that moment, `cancel()` returns false and nothing is sent twice.

Calling `run()` from the UI thread is safe. The task probably does what its `run` shows elsewhere in the program: it passes a `CartUpdateRunnable` to `getActivity().runOnUiThread`, which executes immediately when already on the UI thread. The flushed update therefore goes out synchronously, ahead of the new schedule.

I considered two alternatives the code suggests. The first is a `Timer` per goods kept in a map. That spawns a thread per touched row and leaves the fragment's `timer` field meaning only part of the truth, so I do not like it. The second is to simply stop cancelling the timer when the goods differ. But then the fragment's `timer` would point only at the newest timer while older ones keep running untracked. Flushing keeps exactly one live timer, as today.

Since add and cut differ only in the sign of the step and the type passed to the task, I fold both into one `stepNumber(goods, position, increase)` method. Each case keeps its own goods lookup and then delegates. The `isUpdateNumber` gate, the no-change early return and the `notifyItemChanged(position)` call all move into it unchanged. The explanatory comments about the candidate quantity and the meaning of the types move with them, reworded to cover both directions.

Both cases also made a bare `fragment.getContext()` call whose result was discarded. It has no effect, so it does not move into the helper. With the step logic inside the helper, the `clickInt` and `result` locals at the top of `onItemChildClick` are no longer used there, so their declarations go. `limit` stays because the input popup case still uses it.

Scheduling then works like this. If `pendingGoods` is not the goods being tapped, the old pending update is flushed; when nothing is pending this does nothing. If it is the same goods, the old task is cancelled so the timer cannot run it. After that the fragment timer is cancelled and replaced as before. The new task is recorded in `pendingTask` and `pendingGoods` and scheduled for 800 ms. The add and cut cases keep the same delay and the same type values, so the server still receives the request it receives today in the single-row case.

The quantity input popup is the second place where a stale pending update matters. If the user taps add on a row and then, within 800 ms, taps the quantity field of the same or another row, the popup reports back through `CartNumChange`. The timer can then fire in the middle of that exchange. So the input case flushes any pending update before building the popup, right after the `isUpdateNumber` gate. Whatever the buttons set reaches the server first, and the popup starts from a settled quantity. When the gate rejects the tap, nothing is flushed, because the tap does nothing today either.

Deletion is the third place. If a row has a pending quantity update and the user swipes and deletes it, the timer would later send a quantity update for goods that was just removed. In the tv_delete case I discard the pending update when it belongs to the goods being deleted. I cancel the task and clear both fields, but leave the timer alone, since a cancelled task never runs. A pending update for a different goods is left untouched and still fires on time. Matching is by object identity, which fits because both paths read the same object out of `CartUtils.cartList`.

The selection toggle, the detail page and the clear-invalid dialog stay as they are. Selection updates go through `CartUtils.updateSelect` independently of quantities, so they neither lose nor duplicate a pending quantity update.

There are edge cases. If the list is reloaded and the goods objects replaced while an update is pending, `pendingGoods` refers to the old object. The next tap on any row then flushes it, which still sends the quantity the user chose, and that is the right outcome. If the fragment cancels its timer on its own, the pending task was never run, so a later flush would still send it. That only matters while the listener is still in use, which means the fragment is still alive. The header comment at the top of the class describes the shared timer, so I extend it to state the new flush and discard behaviour.

A test should pin down four things. Three add taps on one goods within 800 ms produce one task run with the final quantity. An add on A followed by an add on B within 800 ms runs A's task immediately and B's after the delay. A task the timer already ran is not run again by a later flush. Deleting goods with a pending update means its task never runs, while another goods' pending task still does.

@@ -3,9 +3,11 @@
  * CartUtils.cartList at the adapter position. A selection toggle refreshes the rows, the
  * select-all icon and the local total, then sends the whole cart's selection to the server. The
  * add and cut buttons change the quantity on screen at once and delay the server update through
- * the fragment's shared timer, which fires a CartNumberTimerTask after 800 ms. Other ids open a
- * quantity input popup, the goods detail page, a confirm dialog for clearing invalid goods, or
- * delete a single item.
+ * the fragment's shared timer, which fires a CartNumberTimerTask after 800 ms. Repeated taps on
+ * the same goods collapse into one update. A tap on other goods, or opening the quantity input
+ * popup, sends the pending update of the previous goods at once instead of dropping it, and
+ * deleting goods discards its own pending update. Other ids open a quantity input popup, the
+ * goods detail page, a confirm dialog for clearing invalid goods, or delete a single item.
  */
 package com.daltaro.guoling.main.page_cart;
 
@@ -38,6 +40,15 @@
      */
     public final CartFragment fragment;
 
+    /**
+     * Quantity update waiting on fragment.timer, or null when none is pending. Kept here so that
+     * a tap on other goods can send it at once instead of cancelling it with the timer.
+     */
+    private CartNumberTimerTask pendingTask;
+
+    /** Goods whose quantity pendingTask will send. */
+    private CartGoods pendingGoods;
+
     public CartItemChildClickListener(CartFragment fragment) {
         super();
         this.fragment = fragment;
@@ -46,8 +57,6 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CartGoods goods;
         double limit;
-        double clickInt;
-        CartNumberResult result;
         SwipeLinearLayout swipe;
         switch (view.getId()) {
             case R.id.check_0:
@@ -76,6 +85,9 @@
                 if (goods.getIsUpdateNumber() != 1) {
                     break;
                 }
+                // A pending add or cut update is sent first, so the quantity chosen in the popup
+                // is not overtaken by a stale timer.
+                flushPendingNumber();
                 limit = goods.getCartTempNumber();
                 int id = goods.getId();
                 Activity context = (Activity) fragment.getContext();
@@ -89,55 +101,11 @@
                 break;
             case R.id.iv_btn_add:
                 goods = (CartGoods) ((BaseCartBean) CartUtils.cartList.get(position)).baseBean;
-                if (goods.getIsUpdateNumber() != 1) {
-                    break;
-                }
-                fragment.getContext();
-                limit = goods.getCartTempNumber();
-                clickInt = android.support.v4.media.session.MergedHelpers.p(goods);
-                // The candidate quantity is the current temporary quantity plus clickInt, passed
-                // through MergedHelpers.j. If the returned number equals the current one, the tap
-                // changed nothing, so neither the row nor the server is touched.
-                result = android.support.v4.media.session.MergedHelpers.j(goods, limit + clickInt);
-                if (result.number == goods.getCartTempNumber()) {
-                    break;
-                }
-                goods.setCartTempNumber(result.number);
-                goods.setCartNumber(result.number);
-                fragment.listView.getAdapter().notifyItemChanged(position);
-                // Cancelling the previous timer drops the pending update. For example, three taps
-                // 300 ms apart send a single request 800 ms after the third tap, carrying the
-                // final quantity.
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
-                }
-                fragment.timer = new Timer();
-                // Type 1 marks an increase; the task hands the update to the UI thread when it
-                // fires.
-                fragment.timer.schedule(new CartNumberTimerTask(this, goods, 1), 800L);
+                stepNumber(goods, position, true);
                 break;
             case R.id.iv_btn_cut:
                 goods = (CartGoods) ((BaseCartBean) CartUtils.cartList.get(position)).baseBean;
-                if (goods.getIsUpdateNumber() != 1) {
-                    break;
-                }
-                fragment.getContext();
-                limit = goods.getCartTempNumber();
-                clickInt = android.support.v4.media.session.MergedHelpers.p(goods);
-                // Same as the add path, except that clickInt is subtracted and the task uses type
-                // 0.
-                result = android.support.v4.media.session.MergedHelpers.j(goods, limit - clickInt);
-                if (result.number == goods.getCartTempNumber()) {
-                    break;
-                }
-                goods.setCartTempNumber(result.number);
-                goods.setCartNumber(result.number);
-                fragment.listView.getAdapter().notifyItemChanged(position);
-                if (fragment.timer != null) {
-                    fragment.timer.cancel();
-                }
-                fragment.timer = new Timer();
-                fragment.timer.schedule(new CartNumberTimerTask(this, goods, 0), 800L);
+                stepNumber(goods, position, false);
                 break;
             case R.id.ll_item:
                 // Salesman users cannot open the detail page from a cart row.
@@ -159,6 +127,8 @@
                     swipe.collapse(1);
                 }
                 goods = (CartGoods) ((BaseCartBean) CartUtils.cartList.get(position)).baseBean;
+                // A quantity update still pending for this goods would target deleted goods.
+                dropPendingNumber(goods);
                 // Only this goods is sent, wrapped as a ChoiceGoods in a one-element list.
                 ArrayList itemList = new ArrayList();
                 itemList.add(new ChoiceGoods(goods));
@@ -173,4 +143,77 @@
         fragment.priceText.setText(PriceFormatter.format(price.price));
     }
 
+    /**
+     * Moves the temporary quantity of goods one step up or down and schedules the server update.
+     * The candidate quantity is the current temporary quantity plus or minus clickInt, passed
+     * through MergedHelpers.j. If the returned number equals the current one, the tap changed
+     * nothing, so neither the row nor the server is touched.
+     */
+    private void stepNumber(CartGoods goods, int position, boolean increase) {
+        if (goods.getIsUpdateNumber() != 1) {
+            return;
+        }
+        double limit = goods.getCartTempNumber();
+        double clickInt = android.support.v4.media.session.MergedHelpers.p(goods);
+        CartNumberResult result = android.support.v4.media.session.MergedHelpers.j(goods,
+                increase ? limit + clickInt : limit - clickInt);
+        if (result.number == goods.getCartTempNumber()) {
+            return;
+        }
+        goods.setCartTempNumber(result.number);
+        goods.setCartNumber(result.number);
+        fragment.listView.getAdapter().notifyItemChanged(position);
+        // Type 1 marks an increase and type 0 a decrease; the task hands the update to the UI
+        // thread when it fires.
+        scheduleNumberUpdate(goods, increase ? 1 : 0);
+    }
+
+    /**
+     * Sends the quantity of goods 800 ms after the last tap. A pending update for the same goods
+     * is replaced, so three taps 300 ms apart still send a single request 800 ms after the third
+     * tap, carrying the final quantity. A pending update for other goods is sent at once first,
+     * because cancelling the shared timer would otherwise lose it while the screen already shows
+     * the new quantity.
+     */
+    private void scheduleNumberUpdate(CartGoods goods, int type) {
+        if (pendingGoods != goods) {
+            flushPendingNumber();
+        } else if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+        }
+        fragment.timer = new Timer();
+        pendingTask = new CartNumberTimerTask(this, goods, type);
+        pendingGoods = goods;
+        fragment.timer.schedule(pendingTask, 800L);
+    }
+
+    /**
+     * Sends the pending quantity update now instead of waiting for the timer. TimerTask.cancel
+     * returns true only while the task has not run yet, so an update the timer already fired is
+     * not sent twice.
+     */
+    private void flushPendingNumber() {
+        CartNumberTimerTask task = pendingTask;
+        pendingTask = null;
+        pendingGoods = null;
+        if (task != null && task.cancel()) {
+            task.run();
+        }
+    }
+
+    /** Discards the pending quantity update of goods, which is about to be deleted. */
+    private void dropPendingNumber(CartGoods goods) {
+        if (pendingGoods != goods) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = null;
+        pendingGoods = null;
+    }
+
 }
